BatteryStatus gives the range only for the charge the car holds right now. Someone planning a trip or setting a charge limit wants to know roughly how far the car would go at full charge, or at a chosen level such as 80 percent. Offer that estimate. Give none when the inputs are missing or the charge is below 10 percent, and reject targets outside 0 to 100.

Today rangeHvacOff reads one attribute and converts it with toInt, so it answers only for the present charge. A caller who wants the range at another level has to combine it with batteryLevel by hand, and has to handle null for both values and a zero level as well. Both inputs are already properties of BatteryStatus, so the calculation belongs here, next to rangeHvacOff.

I scale linearly: the range times the target level, divided by the current level. With a rangeHvacOff of 130 and a batteryLevel of 50, a caller gets only 130 today. projectedRange() gives 260 for the same data, and projectedRange(80) gives 208. I multiply before dividing because the arithmetic is on Int. At level 45, 130 * 80 / 45 gives 231, whereas dividing first would give 2 * 80, which is 160. The remaining truncation rounds the estimate down, which is the safer direction for a range. This assumes that batteryLevel is a percentage, which its name and use make probable but which still has to be checked against real responses.

I make this a function and not another computed property, because the target level varies and full charge is only the most common case. That case is the default argument. Another choice would be to derive range from capacity, but that needs a consumption figure, which would be a guess. The car's own range figure probably reflects its consumption already, so scaling it is simpler and needs no extra input.

The edge cases need care. Either property can be null, and then the result is null, as it is for rangeHvacOff itself. A level of 0 would divide by zero, and very low levels magnify rounding: at level 3, one percentage point of error shifts the result by about a third. I therefore return null below 10, which covers zero too. The cutoff of 10 is a judgement, so it gets a named constant. A target outside 0 to 100 is a caller's mistake and not missing data, so require throws IllegalArgumentException for it, even when the attributes are absent. The two properties have getters, so I copy them into locals, because Kotlin does not smart cast a property with a custom getter.

The constants go into the companion object, which is empty now, so its comment has to change. The object must stay, because its comment says other code can declare extensions on it. The constants are private and add nothing to its public surface. The constructor keeps its single data parameter, so BatteryStatusJsonAdapter can still call BatteryStatus(data). Tests should pin 260 and 208 for the example above, 231 at level 45, null at level 9 and a figure at level 10, null when either attribute is missing, 0 for target 0, and the exception for targets of -1 and 101.

@@ -73,6 +73,29 @@
             return this.data?.attributes?.get("rangeHvacOff")?.toInt()
         }
 
+    /**
+     * Estimates rangeHvacOff at another charge level by scaling it linearly from the current
+     * batteryLevel. The result is in the unit of rangeHvacOff and is rounded down.
+     *
+     * Gives null when either value is missing, or when the battery is too low for the scaling
+     * to be meaningful.
+     *
+     * @param targetLevel the charge level in percent, full charge by default
+     * @throws IllegalArgumentException if targetLevel is not a percentage from 0 to 100
+     */
+    fun projectedRange(targetLevel: Int = FULL_LEVEL): Int? {
+        require(targetLevel in 0..FULL_LEVEL) {
+            "targetLevel must be between 0 and $FULL_LEVEL, but was $targetLevel"
+        }
+        val currentLevel = this.batteryLevel
+        val currentRange = this.rangeHvacOff
+        if (currentLevel == null || currentRange == null || currentLevel < MIN_PROJECTION_LEVEL) {
+            return null
+        }
+        // Multiply first, so that the integer division loses less than one unit.
+        return currentRange * targetLevel / currentLevel
+    }
+
     // Yields the string "null" when the attribute is missing.
     val batteryBarLevel: String
         get() {
@@ -80,8 +103,13 @@
         }
 
     /**
-     * Empty, but it lets other code declare extensions on BatteryStatus.Companion.
+     * Holds the limits for projectedRange. It also lets other code declare extensions on
+     * BatteryStatus.Companion.
      */
     companion object {
+        private const val FULL_LEVEL = 100
+
+        // Below this level, one percent of rounding in batteryLevel distorts the projection.
+        private const val MIN_PROJECTION_LEVEL = 10
     }
 }
